Loading a photo from a file for display takes two steps today: decode it scaled for the screen, then turn it upright from its EXIF orientation. The scaling looks at the sides as stored, not as the photo will be shown. For a portrait shot stored sideways, that often means decoding at full size, and then the full frame and its turned copy sit in memory together. A file that is not an image is also decoded a second time only to get null. I want one load that picks the sample size from the upright sides and turns the photo, and I want non-images rejected after the first bounds read.

Today a photo goes on screen in two steps. `decodeScaledFile` reads the bounds and picks a power-of-two `sampleSize` by halving while `options.outHeight` and `options.outWidth` both stay at least `reqHeight` and `reqWidth`. Then it decodes. After that, `fixRotation` reads the EXIF orientation and, for 90, 180 or 270 degrees, builds a turned copy with `Bitmap.createBitmap` and a rotation `Matrix`. The activities make these two calls one after the other, passing the screen height and width, every time a picture is picked or reloaded. That makes it the path that matters for memory and decode time.

The weakness is that the sample size is chosen from the sides as stored. A camera that shoots portrait usually stores a landscape frame and marks it ROTATE_90. Take a 4000 by 3000 stored frame (outWidth 4000, outHeight 3000) on a 1080 by 1920 screen. The loop tests 3000 / 2 = 1500 against 1920, fails at once, and leaves `sampleSize` at 1. So 12 million pixels get decoded, about 48 MB at four bytes per pixel. `fixRotation` then allocates a second 48 MB bitmap while the first is still referenced. The upright picture is 3000 wide and 4000 high. Against those sides the test is 2000 against 1920 and 1500 against 1080, both pass, and the next step, 1000 against 1920, fails. So a sample size of 2 is enough. That gives 2000 by 1500, about 12 MB, turned to 1500 by 2000. Both upright sides still meet the request. That is a quarter of the pixels to decode and a quarter of the memory for each copy.

`decodeScaledFile` cannot fix this by itself, because it never looks at EXIF. Its documented meaning is about the file's own sides, and a test pins its output for a plain file. I keep it as it is and add one public method that takes the same file, height and width. It reads the bounds, then reads the orientation once, and swaps height and width for 90 and 270 before choosing the sample size. It decodes once, then turns the result. Because the unturned bitmap is created inside the method and never leaves it, the method can recycle it as soon as the turned copy exists. `fixRotation` cannot do that, since callers may still hold the bitmap they passed in and the tests compare against it. The new method guards the recycle with an identity check in case `createBitmap` hands back its source.

I also considered making `fixRotation` recycle its argument, or having the new method call `decodeScaledFile` and then `fixRotation`. The first would change what existing callers get. The second would keep the wrong sample size and read EXIF twice. Reading the orientation before decoding is the only order that lets it steer the sample size.

To avoid three copies of the same logic, I move the halving loop into a private `sampleSize` helper and the EXIF switch into a private `readRotation` that returns 0, 90, 180 or 270. It returns 0 for normal, unknown or unreadable orientation, which matches where `fixRotation` returns the bitmap unchanged today. The `Matrix` and `createBitmap` step moves into a private `rotate`. `fixRotation` keeps its contract: null in gives null out without touching the file, and no turn returns the same instance. Otherwise it returns a rotated copy built with the same matrix and filter flag as before.

The second waste is in `decodeScaledFile` for files that are not images. The bounds pass then leaves the sides at -1 or 0. The loop stops at once for any positive request, and a full second `decodeFile` runs only to return null. Checking `outHeight <= 0 || outWidth <= 0` right after the bounds pass returns the same null without the second read. The new method applies the same check before it opens the file for EXIF. The missing-file case still returns null first.

For files that are not turned, or turned by 180, the new method's upright sides equal the stored ones. The sample size is therefore the same one `decodeScaledFile` would pick, and the result matches the old two-step pair in size and content. For 90 and 270 the result is intentionally smaller, but never below the requested sides once upright. That is the point of the change. The size checks are unchanged by the refactor: the test that samples a larger JPEG down to its 50 and 100 request gets the same dimensions through the helper. The missing-file case and all three `fixRotation` uses are unaffected.

Tests should cover a JPEG tagged ROTATE_90 whose stored sides fail the old loop but whose upright sides allow a halving. They should assert that the new method returns the turned, halved dimensions, and also check a plain file against `decodeScaledFile`'s dimensions. A text file named like a JPEG should give null from both decoders.

The activities and `MediaUtils` keep calling the old methods and keep today's results. Moving the activities' decode-then-turn pairs onto the new call is a follow-up in those files, probably straightforward since each pair uses one file and the screen sides. I also update the class comment and `decodeScaledFile`'s comment so they say which sides each method samples by.

@@ -13,7 +13,7 @@
 
 /**
  * Loading photos: whole from a content Uri, scaled down from a file, and turned upright by the
- * file's EXIF orientation.
+ * file's EXIF orientation, either step by step or in one pass that samples by the upright sides.
  */
 public final class BitmapUtils {
 
@@ -38,7 +38,8 @@
 
     /**
      * The image in file, sampled down by a power of two while both sides stay at least reqHeight
-     * and reqWidth; null when the file is missing or not an image.
+     * and reqWidth; null when the file is missing or not an image. The sides are those stored in
+     * the file, before any EXIF turn; decodeUprightFile samples by the upright sides instead.
      */
     public static Bitmap decodeScaledFile(File file, int reqHeight, int reqWidth) {
         if (file == null || !file.exists()) {
@@ -47,13 +48,45 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sampleSize = 1;
-        while (options.outHeight / (sampleSize * 2) >= reqHeight && options.outWidth / (sampleSize * 2) >= reqWidth) {
-            sampleSize *= 2;
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSize(options.outHeight, options.outWidth, reqHeight, reqWidth);
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The image in file turned upright by its EXIF orientation, sampled down by a power of two
+     * while both upright sides stay at least reqHeight and reqWidth; null when the file is missing
+     * or not an image. The orientation is read once, and the unturned intermediate is released as
+     * soon as the turned copy exists.
+     */
+    public static Bitmap decodeUprightFile(File file, int reqHeight, int reqWidth) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+        int degrees = readRotation(file);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(uprightHeight, uprightWidth, reqHeight, reqWidth);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Bitmap turned = rotate(decoded, degrees);
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -64,26 +97,41 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    private static int sampleSize(int height, int width, int reqHeight, int reqWidth) {
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= reqHeight && width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(File file) {
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
+                    return 270;
                 default:
-                    return bitmap;
+                    return 0;
             }
         } catch (IOException e) {
-            return bitmap;
+            return 0;
         }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
